Writing through a nested sub-list breaks the sub-list it was taken from. After an add, remove or set on a view made by subList on another view, the outer view still holds the old array and size, so its next read or write throws ConcurrentModificationException, even though the change stayed inside its range. Writes through a nested view should keep every enclosing view usable, with sizes adjusted. Nested views should also be confined to the view that creates them: out-of-range bounds, or a stale view, should be rejected when subList is called.

Each view keeps one volatile Snapshot holding an array and a size. Every write method takes the backing lock and calls checkForComodification, which throws when the snapshot's array is no longer the backing array. It then writes to the backing list at offset plus the view index and stores a fresh Snapshot built from the new backing array. That protocol is sound for one view on its own. The cracks show once views are nested.

subList on a view builds a new SubListView over the same backing list, with fromIndex and toIndex shifted by offset. The new view records nothing about the view that created it. A write through the nested view replaces the backing array and refreshes only the nested view's own snapshot. The outer view still holds the old array. Its next get sees the mismatch, takes the lock, finds the snapshot still stale and throws ConcurrentModificationException. Its next write fails in checkForComodification the same way. Its size() keeps returning the old count, which is now wrong if the nested write added or removed elements. The only fix today is to throw the outer view away.

For example, take a backing list [a, b, c, d, e] and P = subList(1, 4), so P has offset 1 and size 3 and shows [b, c, d]. C = P.subList(1, 3) gets offset 2 and toIndex 4, size 2, showing [c, d]. C.add(x) calls backing.add(4, x), giving [a, b, c, d, x, e], and C's size becomes 3. P still holds the old array with size 3, so P.get(0) throws ConcurrentModificationException. With the change, the same add also moves P onto the new array with size 4, and P.get(3) reads elements[1 + 3], which is x. P now shows [b, c, d, x], as a sub-list of a sub-list should.

The subList method has a second weakness. It checks nothing against the view's own bounds. The constructor only checks offset + fromIndex and offset + toIndex against the backing array's length. With P as above (offset 1, size 3, backing length 5), P.subList(2, 4) becomes a view over backing positions 3 to 5 and shows [d, e], which reaches past P's end. P.subList(-1, 1) becomes a view at offset 0 that starts before P. Once writes through a nested view change the parent's size, such a view is dangerous: a write at a position outside the parent would still be counted in the parent's size. subList also never checks that the view it is called on is current. A stale view happily creates a nested view over whatever the backing array now holds.

I considered two ways to keep parents current. One is for every view to re-derive its size from the backing list whenever it finds its array replaced. That cannot work. A view cannot tell from the array alone whether the change came through one of its own descendants or from outside, and telling those apart is the whole point of the comodification check. The other way is to keep a reference from each nested view to the view that created it, and have the writer push the size change up that chain while it already holds the lock. The second way keeps all knowledge at the point of the write, where the exact size change is known. So each view gets a private final parent field. It is null for views made through the existing public constructor, which now delegates to a private constructor that also takes the parent. The public constructor's signature and checks stay as they are, so code that builds views directly is unaffected.

The shared work goes into one private helper, commit(newSize). It is called under the lock right after the backing write, while this view still holds its pre-write snapshot. It captures that snapshot, reads the new backing array, and works out the size change as newSize minus the old size. It stores the new snapshot for this view. It then walks the parent chain, and every enclosing view whose snapshot still holds the array the write replaced gets a new Snapshot with the new array and its size plus the same change. Every write method then swaps its "snapshot = new Snapshot(...)" line for a commit call with the same size it computes today: set passes the unchanged size, the single-element adds and removes pass plus or minus one, clear passes 0, removeAll and retainAll pass the size minus the returned count, and both addAll variants pass the size grown by the backing growth. The sizes each method computes for itself are therefore unchanged.

The size change carries over to the parents unchanged because a nested view's range lies inside its parent's range. Any element inserted or removed through it is inserted into or removed from the parent's range too. That holds only if subList confines nested views, which is why the two bound checks belong to the same change rather than being a separate tidy-up.

The guard inside the chain walk compares each parent's array with the one this write replaced. I believe it never fails. With subList checking comodification at creation, a view that is current always has current ancestors. A write through one view refreshes that view and its whole chain. An outside write makes every view stale. So by the time a nested view passes checkForComodification, its ancestors all hold the same array. Even so, refreshing a parent that was stale for some other reason would silently revive it with a wrong size. Comparing against the replaced array and skipping a mismatch costs nothing. I skip rather than stop the walk, so each ancestor is judged on its own snapshot.

subList now takes the backing lock, calls checkForComodification, and checks fromIndex and toIndex with checkIndexInclusive against snapshot.size. Both bounds may equal the size, matching how the constructor treats the backing length. The lock makes the check and the construction see one array, so the new view's snapshot matches the parent's. The result is still built with offset + fromIndex and offset + toIndex, now passing this as parent. So the constructor's own checks against the backing length still run.

Callers will notice three things. Writes through a nested view now change what the enclosing views report, and the enclosing views stop throwing afterwards. subList with a bound below zero or above the view's size now throws, probably the IndexOutOfBoundsException that checkIndexInclusive raises elsewhere, where it used to return a view escaping the range. subList on a stale view now throws ConcurrentModificationException instead of returning a view. A fromIndex greater than toIndex is still not rejected. The root constructor does not reject it either, and that is a separate question.

Iterators are not touched. They read a fixed snapshot through parent.offset and, as far as I can tell, do not write through the view, so they need no chain. Reads stay as they are, since they only take the volatile snapshot once. The header comment claims nested sub-lists simply share the offset, and the comment in subList speaks of reading the same backing list. Both need rewording to describe the parent link and the new bound checks. The set comment also needs to mention the enclosing views.

Tests should pin down the example above: after C.add(x), P.size() is 4, P.get(3) is x, and nothing throws. A three-level chain, with a remove at the innermost level, should shrink all three sizes by one. A clear on a nested view should shrink the parent by the nested view's old size. A write directly to the backing list should still make P and C both throw on their next write. After a write through a sibling view Q of the same parent, C's next write should throw while the parent stays usable. Finally, P.subList(2, 4) with P of size 3 and P.subList(-1, 1) should be rejected, and subList on a stale view should throw ConcurrentModificationException.

@@ -2,9 +2,13 @@
  * Maps view indices 0 to size-1 onto backing positions offset to offset+size-1. Each write takes
  * the backing lock and first checks that the backing array is still the one captured in the
  * snapshot, throwing ConcurrentModificationException otherwise. It then applies the change at the
- * shifted index and stores a new snapshot with the new array and adjusted size. Reads take the
- * snapshot once into a local, so the array and size they use always match. Iterators and nested
- * sub-lists share the same offset.
+ * shifted index and stores a new snapshot with the new array and adjusted size. A view made by
+ * subList on another view remembers that view, and a write through it also moves every enclosing
+ * view onto the new array with its size changed by the same amount, so writes through a nested
+ * view do not leave its parents throwing ConcurrentModificationException. Reads take the
+ * snapshot once into a local, so the array and size they use always match. Iterators share the
+ * view's offset; nested sub-lists take their bounds relative to the view that creates them and
+ * are checked against its size.
  */
 package unnamed;
 
@@ -23,12 +27,24 @@
 
 	private final CopyOnWriteArrayList backing;
 
+	/**
+	 * The view whose subList call created this one, or null for a view made directly over the
+	 * backing list. Writes through this view are carried up this chain.
+	 */
+	private final SubListView parent;
+
 	final int offset;
 
 	private volatile Snapshot snapshot;
 
 	public SubListView(CopyOnWriteArrayList backing, int offset, int toIndex) {
+		this(backing, null, offset, toIndex);
+	}
+
+	private SubListView(CopyOnWriteArrayList backing, SubListView parent, int offset,
+			int toIndex) {
 		this.backing = backing;
+		this.parent = parent;
 		Object[] elements = backing.getArray();
 		// Both bounds are checked against the current array length, and either may equal it.
 		CopyOnWriteArrayList.checkIndexInclusive(offset, elements.length);
@@ -51,9 +67,9 @@
 			CopyOnWriteArrayList.checkIndexExclusive(index, snapshot.size);
 			checkForComodification();
 			Object rv = backing.set(offset + index, element);
-			// The set replaced the backing array, so the snapshot must take the new one or the
-			// next write's comodification check would throw.
-			snapshot = new Snapshot(snapshot.size, backing.getArray());
+			// The set replaced the backing array, so this view and every enclosing view must take
+			// the new one or the next write's comodification check would throw. The size is kept.
+			commit(snapshot.size);
 			return rv;
 		}
 	}
@@ -87,7 +103,7 @@
 			CopyOnWriteArrayList.checkIndexExclusive(index, snapshot.size);
 			checkForComodification();
 			Object rv = backing.remove(offset + index);
-			snapshot = new Snapshot(snapshot.size - 1, backing.getArray());
+			commit(snapshot.size - 1);
 			return rv;
 		}
 	}
@@ -100,7 +116,7 @@
 			CopyOnWriteArrayList.checkIndexInclusive(index, snapshot.size);
 			checkForComodification();
 			backing.add(offset + index, element);
-			snapshot = new Snapshot(snapshot.size + 1, backing.getArray());
+			commit(snapshot.size + 1);
 		}
 	}
 
@@ -112,7 +128,7 @@
 			// Appends at the end of the view, position offset+size in the backing list, not at the
 			// end of the backing list.
 			backing.add(offset + snapshot.size, e);
-			snapshot = new Snapshot(snapshot.size + 1, backing.getArray());
+			commit(snapshot.size + 1);
 			return true;
 		}
 	}
@@ -127,7 +143,7 @@
 			// Growth is measured from the backing size: from 10 to 13 with a view size of 4 gives
 			// 7.
 			int postSize = snapshot.size + backing.size() - pre;
-			snapshot = new Snapshot(postSize, backing.getArray());
+			commit(postSize);
 			return true;
 		}
 	}
@@ -138,8 +154,8 @@
 		synchronized (backing.lock) {
 			checkForComodification();
 			backing.removeRange(offset, snapshot.size);
-			// The view keeps its offset and becomes empty.
-			snapshot = new Snapshot(0, backing.getArray());
+			// The view keeps its offset and becomes empty; enclosing views shrink by its old size.
+			commit(0);
 		}
 	}
 
@@ -198,7 +214,7 @@
 				backing.remove(index + offset);
 				rv = true;
 				if (rv) {
-					snapshot = new Snapshot(snapshot.size - 1, backing.getArray());
+					commit(snapshot.size - 1);
 				}
 			}
 			return rv;
@@ -214,7 +230,7 @@
 			boolean rv;
 			if (removed > 0) {
 				// The view shrinks by the count the backing list reports as removed.
-				snapshot = new Snapshot(snapshot.size - removed, backing.getArray());
+				commit(snapshot.size - removed);
 				rv = true;
 			} else {
 				rv = false;
@@ -230,7 +246,7 @@
 			int retained = backing.retainAll(c, offset, snapshot.size);
 			boolean rv;
 			if (retained > 0) {
-				snapshot = new Snapshot(snapshot.size - retained, backing.getArray());
+				commit(snapshot.size - retained);
 				rv = true;
 			} else {
 				rv = false;
@@ -241,9 +257,16 @@
 
 	@Override
 	public List subList(int fromIndex, int toIndex) {
-		// Bounds are relative to this view and become backing positions by adding offset, so the
-		// nested view reads the same backing list.
-		return new SubListView(backing, offset + fromIndex, offset + toIndex);
+		synchronized (backing.lock) {
+			// A nested view can only be taken from a current view, and both bounds are checked
+			// against this view's size so the nested range never reaches outside it.
+			checkForComodification();
+			CopyOnWriteArrayList.checkIndexInclusive(fromIndex, snapshot.size);
+			CopyOnWriteArrayList.checkIndexInclusive(toIndex, snapshot.size);
+			// Bounds are relative to this view and become backing positions by adding offset, so
+			// the nested view reads the same backing list and carries its writes back to this one.
+			return new SubListView(backing, this, offset + fromIndex, offset + toIndex);
+		}
 	}
 
 	@Override
@@ -269,7 +292,7 @@
 			boolean rv = backing.addAll(offset + index, c);
 			// Size growth is computed from the backing size as in addAll(Collection).
 			int postSize = snapshot.size + backing.size() - pre;
-			snapshot = new Snapshot(postSize, backing.getArray());
+			commit(postSize);
 			return rv;
 		}
 	}
@@ -281,4 +304,25 @@
 			throw new ConcurrentModificationException();
 		}
 	}
+
+	/**
+	 * Stores the snapshot that follows a write through this view and moves every enclosing view
+	 * onto the same new array, changing its size by as much as this view's size changed. Must be
+	 * called under the backing lock, after the write, while this view still holds the snapshot it
+	 * had before the write.
+	 */
+	private void commit(int newSize) {
+		Snapshot before = snapshot;
+		Object[] after = backing.getArray();
+		int delta = newSize - before.size;
+		snapshot = new Snapshot(newSize, after);
+		for (SubListView view = parent; view != null; view = view.parent) {
+			Snapshot current = view.snapshot;
+			// Only a view that held the array this write replaced is moved on; a view that was
+			// already stale must keep throwing rather than be revived with a wrong size.
+			if (current.elements == before.elements) {
+				view.snapshot = new Snapshot(current.size + delta, after);
+			}
+		}
+	}
 }
